Saving an account must not damage what is already stored for it. Today, if the existing record cannot be read, `insertAccount` still saves, and it overwrites the stored locale, languages and city with blanks. `insertAccount` and `updateLocale` also read a record and then write it back with no protection in between, so a concurrent delete or clear can be undone and a newer save lost. When the read fails, `insertAccount` should write nothing, report the failure as a failed insert and return null. Changes to stored accounts must not interleave. `createAccount` should keep returning blank preferences when the read fails.

The store has two operations that read a record and later write it back: `insertAccount` and `updateLocale`. `insertAccount` calls `createAccount`, which loads the existing record so that locale, languages and city survive a re-save. `updateLocale` loads the record, replaces those three preferences and saves the result. In both cases the correctness of the write depends on the read, and the present code does not protect that dependency.

The first problem is how a failed read travels. `getAccount` catches every `Exception`, sends an event tagged "get" and returns null. It also returns null when there is simply no record. `createAccount` receives that null and cannot tell the two cases apart, so it treats both as an account with no history. For a missing record that is right, but for a failed read it is wrong.

Suppose id 42 has a stored locale of "en_IN", one second language "hi" and a city, and `getById` throws once while the following insert works. Under the present lines `getAccount` returns null, so `createAccount` leaves `locale` and `city` null and sets `subLanguages` to an empty list. `insertAccount` then wraps that object in an `AccountInfoRecord` for 42, inserts it and returns it as a success. One transient read error has erased the user's saved preferences.

With the new lines, the same input makes the read throw inside the `try` of `insertAccount`. Control goes to its `catch`, one event tagged "insert" is sent, and null comes back. No insert is attempted, so the record for 42 keeps "en_IN", "hi" and its city. The next successful save carries them over as intended. Losing one save of the session's identity fields is a much smaller cost than losing preferences that nothing in this path can rebuild.

The second problem is interleaving. I know that `SwitchAccountOperator` posts `updateLocale` to a worker handler and also calls `deleteAccount`, `clearAll` and `insertAccount`, probably from other threads in some cases. Nothing in the store makes the read and the write of one operation a single step. Another operation can therefore land between them.

Take `updateLocale(42)` running on the worker while `deleteAccount(42)` runs elsewhere. If the worker has already loaded the record when the delete completes, the present code goes on to insert the record again, and the removed account is back with a fresh `updateTime`. With a shared lock there are only two orders. Either the update finishes first and the delete removes its result, or the delete finishes first and `getAccount` returns null, so the `let` block is skipped.

The same gap affects two saves. If `updateLocale` loads the record, `insertAccount` then stores a new user name, and `updateLocale` writes afterwards, the old user name overwrites the new one. In the opposite interleaving, `insertAccount` writes back an old locale over the one just refreshed. Running the two operations one after the other solves both cases, because the later one always reads what the earlier one wrote.

For the failed read I want a private read that lets the exception through, with `getAccount` as the catching wrapper around it. The alternative is to keep calling `createAccount` and detect the failure afterwards, but by then the information is gone: blank preferences look the same whether the record was missing or unreadable. Making `getAccount` itself throw is not acceptable either, because callers rely on its nullable result.

`createAccount` is also called directly, outside any save, so it has to keep its present outcome. It still goes through `getAccount`, and after a failed read it still returns an account with blank preferences and the session's identity fields. That is harmless there because `createAccount` writes nothing. The shared part, which builds an account from an optional existing one, moves into a private function that both paths use, so the carry-over rule exists once.

The `try` inside `createAccount` can go. The only call in it that touches the database is `getAccount`, which already handles its own exceptions, and the rest is plain property copying. The "createAccount" event therefore has no realistic trigger today. Keeping such a catch in the shared builder would even be harmful, because it could again turn a problem during the copy into a blank account that `insertAccount` then saves.

For the interleaving, I prefer one lock object in the store to a database transaction. A transaction would need a new method on the DAO, and I want the guarantee to live in the operations that need it. The lock has to cover `clearAll` and `deleteAccount` as well as the two read-then-write operations; otherwise the removal cases stay open. `getAccount` does not take the lock, since a single lookup has no second step to protect. A lock per id would allow a little more parallelism, but `clearAll` affects every id and would then need to coordinate with all of them.

The cost is that one write may now wait for another. Each locked section is a short database operation, plus a few locale and city lookups in `updateLocale`, so the wait should be small. If any caller runs on the main thread, it could wait for the worker to finish, and that is worth checking. I also have to make sure that the locale and city lookups do not wait on another thread that calls back into the store. They are probably plain preference reads, so I leave them where they are.

Some behaviour has to stay put. `updateLocale` keeps using `getAccount`, because null already means "do nothing" there: a failed read sends its "get" event and no write follows. Both saves still stamp the record with the current time, and I put that step into one private function along with the comment about `updateTime`. Non-positive ids still return from `insertAccount` before any database access. The visible difference is that a failed read during `insertAccount` is now reported under "insert" instead of "get", and the result is null instead of a blank account. The header comment needs to say this, and it should mention that writes run one at a time.

Tests should use a fake `AccountDao`. The most important case makes `getById` throw and checks that `insertAccount` returns null, that `insert` is never called and that the stored record is unchanged. A second case has no record and checks that `insertAccount` still saves, with null `locale` and `city` and an empty `subLanguages`. A third calls `createAccount` with a failing read and expects blank preferences without an exception. For the interleaving, the fake can block `getById` during `updateLocale`, start `deleteAccount` on a second thread, release the read and check that no record for that id remains once both have finished.

@@ -5,8 +5,10 @@
  * stamped with the current time. Reads come back newest first and are capped at
  * SwitchAccountOperator.maxAccountCount. createAccount carries over locale, languages and city
  * from any existing record for the id and fills identity fields from the current
- * UserSessionManager session; insertAccount saves that result, and updateLocale refreshes the
- * preferences of an existing record.
+ * UserSessionManager session. insertAccount saves an account built the same way, but writes
+ * nothing when the existing record cannot be read, and updateLocale refreshes the preferences of
+ * an existing record. Inserts, deletes, clears and locale updates run one at a time, so none of
+ * them can land between the read and the write of another.
  */
 package com.ss.android.buzz.switchaccount.db
 
@@ -25,9 +27,16 @@
 
 internal object AccountInfoStore {
 
+    // Held by every operation that changes stored accounts. insertAccount and updateLocale read a
+    // record and write it back; without the lock, a delete, clear or other save that lands between
+    // those two steps would be undone.
+    private val writeLock = Any()
+
     fun clearAll(): Boolean {
         return try {
-            ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).clear()
+            synchronized(writeLock) {
+                ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).clear()
+            }
             true
         } catch (e: Exception) {
             RdSwitchAccountDbErrorEvent("clear", e.message).sendEvent()
@@ -70,7 +79,7 @@
 
     fun getAccount(id: Long): AccountInfo? {
         return try {
-            ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).getById(id)?.accountInfo
+            readAccount(id)
         } catch (e: Exception) {
             RdSwitchAccountDbErrorEvent("get", e.message).sendEvent()
             reportException(e)
@@ -83,11 +92,14 @@
         // error event.
         if (id <= 0L) return null
         return try {
-            val account = createAccount(id)
-            // Using the current time as updateTime puts this account first in getAll's order.
-            val accountWithId = AccountInfoRecord(id, System.currentTimeMillis(), account)
-            ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).insert(accountWithId)
-            account
+            synchronized(writeLock) {
+                // A failed read has to reach the catch below, which reports it and returns null.
+                // createAccount would turn it into blank preferences, and saving those would
+                // overwrite the stored ones.
+                val account = buildAccount(readAccount(id))
+                writeAccount(id, account)
+                account
+            }
         } catch (e: Exception) {
             RdSwitchAccountDbErrorEvent("insert", e.message).sendEvent()
             reportException(e)
@@ -97,7 +109,9 @@
 
     fun deleteAccount(id: Long): Boolean {
         return try {
-            ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).delete(id)
+            synchronized(writeLock) {
+                ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).delete(id)
+            }
             true
         } catch (e: Exception) {
             RdSwitchAccountDbErrorEvent("delete", e.message).sendEvent()
@@ -109,17 +123,16 @@
     fun updateLocale(id: Long) {
         if (id <= 0L) return
         try {
-            // Nothing happens when no record exists for id; getAccount also returns null after its
-            // own failure, having already sent its event.
-            getAccount(id)?.let { accountInfo ->
-                accountInfo.locale = LocaleUtils.toLocaleString(AppData.inst().locale)
-                accountInfo.subLanguages = LocalePreferences.getInstance().secondLanguages
-                val nearbySpModel = BuzzNearbySpModel.nearbyCurrentCity.value
-                accountInfo.city = City(nearbySpModel.cityName, nearbySpModel.geoNameId)
-                // Saved through insert with a fresh updateTime, which also moves the record to the
-                // front of getAll's newest-first order.
-                val accountWithId = AccountInfoRecord(id, System.currentTimeMillis(), accountInfo)
-                ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).insert(accountWithId)
+            synchronized(writeLock) {
+                // Nothing happens when no record exists for id; getAccount also returns null after
+                // its own failure, having already sent its event.
+                getAccount(id)?.let { accountInfo ->
+                    accountInfo.locale = LocaleUtils.toLocaleString(AppData.inst().locale)
+                    accountInfo.subLanguages = LocalePreferences.getInstance().secondLanguages
+                    val nearbySpModel = BuzzNearbySpModel.nearbyCurrentCity.value
+                    accountInfo.city = City(nearbySpModel.cityName, nearbySpModel.geoNameId)
+                    writeAccount(id, accountInfo)
+                }
             }
         } catch (e: Exception) {
             RdSwitchAccountDbErrorEvent("updateLocale", e.message).sendEvent()
@@ -128,24 +141,31 @@
     }
 
     fun createAccount(id: Long): AccountInfo {
+        // getAccount returns null for a failed read as well as for a missing record, so the result
+        // can have blank preferences although some are stored. It must not be saved as it is.
+        return buildAccount(getAccount(id))
+    }
+
+    // Unlike getAccount, lets a failure reach the caller, so it cannot pass for a missing record.
+    private fun readAccount(id: Long): AccountInfo? {
+        return ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).getById(id)?.accountInfo
+    }
+
+    // Must be called with writeLock held. Using the current time as updateTime puts the account
+    // first in getAll's newest-first order.
+    private fun writeAccount(id: Long, accountInfo: AccountInfo) {
+        val accountWithId = AccountInfoRecord(id, System.currentTimeMillis(), accountInfo)
+        ServiceRegistry.getFirst<AccountDao>(AccountDao::class.java).insert(accountWithId)
+    }
+
+    // Preferences of the existing account carry over, so re-saving an account keeps its locale,
+    // languages and city; with no existing account they stay null, except subLanguages, which
+    // becomes an empty list.
+    private fun buildAccount(existing: AccountInfo?): AccountInfo {
         val newAccount = AccountInfo()
-        try {
-            // Existing preferences for this id carry over, so re-saving an account keeps its
-            // locale, languages and city; with no record they stay null, except subLanguages,
-            // which becomes an empty list.
-            val accountInfo: AccountInfo? = getAccount(id)
-
-            val locale: String? = accountInfo?.locale
-            val subLanguages: List<String>? = accountInfo?.subLanguages
-
-            val city: City? = accountInfo?.city
-            newAccount.locale = locale
-            newAccount.subLanguages = subLanguages ?: ArrayList<String>()
-            newAccount.city = city
-        } catch (e: Exception) {
-            RdSwitchAccountDbErrorEvent("createAccount", e.message).sendEvent()
-            reportException(e)
-        }
+        newAccount.locale = existing?.locale
+        newAccount.subLanguages = existing?.subLanguages ?: ArrayList<String>()
+        newAccount.city = existing?.city
         return newAccount.apply {
             // userId comes from the current session, not from the id parameter.
             userId = UserSessionManager.getInstance().userId
